Three of the list pickers behind the create form (seals, equipment to return, and staff) accept a position when the list is requested, but the answer arrives as a bare list. If two rows ask at nearly the same time, nothing in the answer says which row it belongs to, so a list could end up against the wrong row. The contract should let a screen receive the position together with the list for these three pickers. Screens that do not care about the position must keep compiling and behaving as they do today, without changes.

The contract has three requests that take an `int position`: `selectSealConciseList`, `equipReturnList` and `selectStaffConciseList`. The matching callbacks, `viewSelectSealConciseList`, `viewEquipReturnList` and `viewSelectStaffConciseList`, each take one argument, a `ListBean`. The comment on the seal request says it outright: position goes in with the time range and is not handed back. So the caller supplies a piece of context that the contract gives the presenter no way to return.

That matters because the requests are asynchronous. The position is probably the index of the form row whose picker was tapped, and a screen wanting it back has to remember it by itself, most likely in a field. A field holds one value. As soon as a second row asks before the first answer arrives, the field describes the second request, while the next list to land may belong to either of them.

Take two seal requests, the first with position 0 and the second with position 1, where the answer for 1 comes back first. Under the present signatures the View gets two calls to `viewSelectSealConciseList`, each with only a list. If it relies on a remembered position, that value is 1 both times, so row 1 is filled twice and row 0 stays empty. With a callback that carries the position, the two calls arrive with 1 and then 0, and each list can go to its own row whatever the order.

The program already has a precedent for this shape. `CreateApplySealUseActivity` has `viewSelectDictDataByDictTypeList2(int index, ListBean<DictBean> beans)`, where an int comes first and the list second. I follow that argument order for the new callbacks so that the contract reads consistently. I don't copy the trailing 2 in the name, because it says nothing about what differs; `ForPosition` states the difference where the method is overridden.

The obvious alternative is to add an `int position` parameter to the three existing callbacks. It would be the tidiest contract, but it breaks every class that overrides them. `CreateApplySealUseActivity` overrides the seal and staff callbacks with one argument, and `GiveBackSealActivity` implements the same View and overrides `viewEquipReturnList` in its one-argument form. Both would stop compiling for a feature they may not need, so the existing signatures stay exactly as they are.

Adding three new abstract methods has the same flaw in a milder form: each implementing screen would need three stubs. A default method avoids that. Its body drops the position and calls the plain callback, so a View that overrides nothing new receives the same list through the method it already has. A View that wants the position overrides the `ForPosition` variant for that picker and leaves the other two alone.

Another option is to put the position on the `ListBean` or on the item beans. I reject it because those types describe what the server returns, and a row index on the form is purely local state. It would also mean touching shared beans to solve something that belongs to this one contract.

The default forwarding creates one trap. If a presenter calls both the plain callback and the positional one for the same answer, a View with no override gets the list twice, which for a picker could mean two dialogs or duplicate entries. I therefore spell the rule out in a comment on the View interface: one callback of the pair per answer, never both. It belongs there and not on each method, since it applies equally to all three pairs.

The contract alone does not make the position arrive. `CreateApplySealUsePresenter` works against this View and probably calls the plain callbacks from its subscribers today. Until it calls the positional ones instead, every screen goes on getting exactly what it gets now. Switching it over is a separate, small step, and the defaults make that step safe even for screens that are never updated.

Default methods need Java 8 language level, and on older Android versions also desugaring in the build. I expect a project of this kind to have that enabled, but it still has to be checked before this goes in. If it were missing, the failure would be a clear compile error on these three methods and not something that surfaces at runtime.

The comments have to move along with the signatures. The note on `selectSealConciseList` would otherwise keep suggesting that the position is simply lost, so it now names both callbacks and says which one carries the value. `equipReturnList` has no comment at all and gets the equivalent, the staff request gains a short paragraph after its existing remark about the query of the same name, and the file's opening comment mentions the second callback.

A test should use a small hand-written View that records its calls. With no override, calling `viewSelectSealConciseListForPosition(1, list)` must lead to exactly one call of `viewSelectSealConciseList` with the same `list` instance, and likewise for the equipment and staff pairs. With an override, the recorded position must be 1 and the plain callback must not be reached at all. A null list needs no special case: the default passes on whatever it is given, so the plain callback sees what it would have seen when called directly.

@@ -3,7 +3,8 @@
  * loan, equipment return and equipment transfer. It also covers the pickers that feed the form:
  * seals, equipment, staff, departments, assignments and dictionary data. Submissions take String
  * payloads and return BaseBean results; pickers return ListBean or plain lists. Unlike the other
- * contracts here, its View extends CommonView instead of BaseView.
+ * contracts here, its View extends CommonView instead of BaseView. Three pickers take a position,
+ * and for these the View has a second callback that hands the position back with the list.
  */
 package net.sytavik.oa.contract;
 
@@ -35,11 +36,16 @@
         void insertZyoaEquipReturnApplication(String equipReturnApplication);
 
         /**
-         * position is passed with the time range, but viewSelectSealConciseList takes only the
-         * ListBean, so position is not handed back through it.
+         * position is passed with the time range. viewSelectSealConciseList takes only the ListBean
+         * and does not hand it back; viewSelectSealConciseListForPosition takes both, so that a
+         * View can match a list to the request it belongs to.
          */
         void selectSealConciseList(String startTime,String endTime,String sealType,int position);
 
+        /**
+         * position has the same role as in selectSealConciseList. viewEquipReturnListForPosition
+         * takes it together with the list, viewEquipReturnList takes the list alone.
+         */
         void equipReturnList(String startTime,String endTime,String equipType,int position);
 
         void insertZyoaEquipLoanInfo(String equipLoanInfo);
@@ -59,6 +65,9 @@
         /**
          * Takes a projectId and an int position, while ApplyEquipmentContract's query of the same
          * name takes a name or number and a page number.
+         * <p>
+         * position can be handed back through viewSelectStaffConciseListForPosition;
+         * viewSelectStaffConciseList takes the list alone.
          */
         void selectStaffConciseList(String projectId,int position);
 
@@ -71,6 +80,14 @@
         void selectDictDataByDictTypeList2(String dictType, String status, int pageNum,int type);
     }
 
+    /**
+     * The callbacks ending in ForPosition pair a list with the position given to the request. They
+     * are default methods that drop the position and call the plain callback, so a View that has no
+     * use for the position implements only the plain one.
+     * <p>
+     * For each answer a presenter calls one callback of such a pair, never both: the default
+     * already reaches the plain callback, and a second call would deliver the list twice.
+     */
     interface View extends CommonView {
         void viewInsertZyoaSealUseApply(BaseBean<Long> data);
 
@@ -80,9 +97,40 @@
 
         void viewInsertZyoaEquipReturnApplication(BaseBean<Long> data);
 
+        /**
+         * Answer to selectSealConciseList without its position. Also receives the list from
+         * viewSelectSealConciseListForPosition when a View does not override that method.
+         */
         void viewSelectSealConciseList(ListBean<BriefSealItemBean> data);
 
+        /**
+         * Answer to selectSealConciseList together with its position. Several requests can be open
+         * at once and their answers can come in any order, so a View that fills more than one row
+         * should take the row from here and not from a field of its own.
+         *
+         * @param position the value given to selectSealConciseList, unchanged
+         * @param data     the same list that viewSelectSealConciseList takes
+         */
+        default void viewSelectSealConciseListForPosition(int position,ListBean<BriefSealItemBean> data) {
+            viewSelectSealConciseList(data);
+        }
+
+        /**
+         * Answer to equipReturnList without its position. Also receives the list from
+         * viewEquipReturnListForPosition when a View does not override that method.
+         */
         void viewEquipReturnList(ListBean<GiveBackBean> data);
+
+        /**
+         * Answer to equipReturnList together with its position, for a View that has to know which
+         * request the returnable equipment belongs to.
+         *
+         * @param position the value given to equipReturnList, unchanged
+         * @param data     the same list that viewEquipReturnList takes
+         */
+        default void viewEquipReturnListForPosition(int position,ListBean<GiveBackBean> data) {
+            viewEquipReturnList(data);
+        }
 
         void viewInsertZyoaEquipLoanInfo(BaseBean<Object> data);
 
@@ -106,7 +154,22 @@
 
         void viewSelectEquipConciseList(ListBean<AddEquipmentBean> data);
 
+        /**
+         * Answer to selectStaffConciseList without its position. Also receives the list from
+         * viewSelectStaffConciseListForPosition when a View does not override that method.
+         */
         void viewSelectStaffConciseList(ListBean<StaffBean> data);
+
+        /**
+         * Answer to selectStaffConciseList together with its position, for a View that has to know
+         * which request the staff belong to.
+         *
+         * @param position the value given to selectStaffConciseList, unchanged
+         * @param data     the same list that viewSelectStaffConciseList takes
+         */
+        default void viewSelectStaffConciseListForPosition(int position,ListBean<StaffBean> data) {
+            viewSelectStaffConciseList(data);
+        }
 
         void viewSelectDeptInfoByProjectId(List<DeptBean> data);
     }
